A note that has text and attachments cannot be shared once its attachment files are gone from storage. The share methods return false when no file is left, even if the title and content could still be sent, so the user loses the text because of a missing image. Such a note should be offered as a plain text share instead. False should still come back when the title and content are both blank. The calling-app setup, now written out separately for each kind of share, should also exist only once, so that the kinds cannot drift apart.

The need shows in two early returns. When several attachments are shared and none of their files exists, `shareUriList` ends up empty and the method returns false. `shareAttachment` does the same for a single attachment, because `uri` is either the content URI or an immediate `return false`. Neither return looks at `title` or `content`, although both parameters are in scope at that point.

The comment above the first return says that there is nothing to share. That is only true when the note has no text. A note titled "Groceries" with the content "Milk, eggs" and two missing photos still has something worth sending. The text-only branch would accept exactly that title and content if the attachment list were empty.

So the outcome today depends on the wrong thing. A note that never had attachments can be shared as text, while the same note with dead attachment records cannot be shared at all. The caller of `shareAttachments` tests for a false result, so it probably tells the user that sharing failed. That would be misleading when the text is intact.

The fix is to send both missing-file cases through the text-only path. The simplest way is to call `shareAttachments` with the same `host`, `title` and `content` and with an empty list. That branch already contains the rule I want: if the title and the content are both blank, it yields false, and otherwise it builds a plain-text intent.

I considered repeating the blank check and the text intent at each early return. That would create two more copies of a rule that already has a home. A separate text-sharing method would also work, but it would mean moving the whole branch for no gain in behaviour. The call cannot loop, because an empty list never reaches `shareAttachment` or the multi-file code.

Take the two missing photos with "Groceries" and "Milk, eggs". Under the present lines `shareUriList.isEmpty()` is true and the result is false, with no chooser. Under the new lines the same condition leads to the text-only branch, where the subject becomes "Groceries" and the text becomes "Milk, eggs". The result is then whatever the chooser step reports, so false is still possible if no installed app takes plain text.

Now take one missing attachment with an empty title and empty content. Today `shareAttachment` returns false because the file does not exist. Under the new lines it asks for a text share, finds both strings blank and returns false again. This matters because one caller shares a single attachment with two empty strings, and that action must not start offering an empty message.

A title without content is the case in between. The blank check joins its two conditions with `&&`, so "Groceries" with empty content counts as shareable. A note in that state with missing files will now open a chooser with the subject filled in and an empty text. That matches what the same note gets with no attachments, so I do not want a stricter rule for the fallback.

Partly missing files are a different matter and should not change. If at least one URI has been collected, the early return is not taken, and the intent still carries the title as `EXTRA_SUBJECT` and the content as `EXTRA_TEXT`. The recipient gets the surviving files together with the text. Only a list with no URI at all needs the new route.

The second half of the work is the intent setup. All three kinds of share write the calling package under two keys, add `FLAG_ACTIVITY_NEW_DOCUMENT`, search for an activity and then write its component under two more keys. Now that one kind of share can turn into another, a difference between those copies would be harder to notice. I therefore want one private function, `newShareIntent`, that takes `host` and returns the prepared `ACTION_SEND` intent.

The activity search does not need to move into that function. It starts at `host`, which is declared as `FragmentActivity`, so `context is Activity` holds on the first pass and the loop stops there. The comment in the text-only branch says as much. `obtainedActivity` is always `host`, and reading `host.componentName` directly gives the same component without the loop or the null check.

With the loops gone, `Activity` and `ContextWrapper` have no remaining use, so their imports go too. The string keys, the flag and the starting action stay as they are, since receiving apps may read the calling extras. What differs between the kinds of share, such as the type, the streams and the final action, stays with each method. Folding those in would need parameters that only some callers use.

The comments need care as well. The one saying that nothing can be shared when every file is missing becomes false, and so does the one saying that a missing file returns false before any intent is built. I will rewrite both beside the new returns. The description at the top should mention the fallback, because its remark about returning false when there is nothing to send could otherwise be read as covering missing files.

A test should pin the fallback for one missing file and for several, checking that the wrapped intent has the type `text/plain`, the right subject and text, and no `EXTRA_STREAM`. It should also check that blank title and content with a missing file return false and start nothing. Finally, it is worth asserting that a text share and a file share carry the same four calling extras, with the component equal to that of `host`, because that is what the shared function is there to guarantee.

@@ -3,15 +3,14 @@
  * refreshing home-screen widgets. Attachment files come from AttachmentFileStore and are turned
  * into content URIs through FileProvider. They are attached as EXTRA_STREAM plus clip data with a
  * read grant. Every share goes through startChooser, which returns false when no app can take the
- * intent, and each share method also returns false when there is nothing to send.
+ * intent, and each share method also returns false when there is nothing to send. When none of the
+ * attachment files exists any more, the note's title and content are shared as plain text instead.
  */
 package app.core
 
-import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -63,32 +62,7 @@
                 // if Text AND Title Both are blank - cancel share
                 false
             } else {
-                val shareNote = Intent().setAction(Intent.ACTION_SEND)
-                // Calling package and activity extras, as ShareCompat.IntentBuilder sets them
-                shareNote.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.packageName)
-                shareNote.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.packageName)
-                shareNote.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-                // Walks ContextWrapper base contexts to find an Activity. Since host is a
-                // FragmentActivity, the first pass matches, so the calling component is always
-                // host's own.
-                var obtainedActivity: Activity? = null
-                var context: Context? = host
-                while (context != null) {
-                    if (context is Activity) {
-                        obtainedActivity = context
-                        break
-                    } else if (context is ContextWrapper) {
-                        context = context.baseContext
-                    } else {
-                        break
-                    }
-                }
-                if (obtainedActivity != null) {
-                    val component = obtainedActivity!!.componentName
-                    shareNote.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", component)
-                    shareNote.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", component)
-                }
+                val shareNote = newShareIntent(host)
 
                 // For a plain-text share, the subject carries the title and the text carries the
                 // content. Any stream or clip data is removed so only text is offered.
@@ -124,37 +98,17 @@
                 }
             }
 
-            // If every file is missing, there is nothing to share, so false comes back without a
-            // chooser.
-            if (shareUriList.isEmpty()) return false
+            // If every file is missing, the text can still be sent. The empty list selects the
+            // text-only branch, which returns false when title and content are both blank.
+            if (shareUriList.isEmpty()) {
+                return shareAttachments(host, title, content, emptyList())
+            }
 
             // Two images give the image type, while an image plus an audio record falls back to
             // MimeType.ALL.
             val mimetype = if (mimeTypes.size == 1) mimeTypes.first() else MimeType.ALL
 
-            val shareNote = Intent().setAction(Intent.ACTION_SEND)
-            // Calling package and activity extras, as ShareCompat.IntentBuilder sets them
-            shareNote.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.packageName)
-            shareNote.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.packageName)
-            shareNote.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-            var obtainedActivity: Activity? = null
-            var context: Context? = host
-            while (context != null) {
-                if (context is Activity) {
-                    obtainedActivity = context
-                    break
-                } else if (context is ContextWrapper) {
-                    context = context.baseContext
-                } else {
-                    break
-                }
-            }
-            if (obtainedActivity != null) {
-                val component = obtainedActivity!!.componentName
-                shareNote.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", component)
-                shareNote.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", component)
-            }
+            val shareNote = newShareIntent(host)
 
             shareNote.putExtra(Intent.EXTRA_SUBJECT, title)
             shareNote.putExtra(Intent.EXTRA_TEXT, content as CharSequence)
@@ -195,32 +149,14 @@
         content: String
     ): Boolean {
         val file = internalFileService.getFileForName(attachment.relativeFilePath)
-        // A missing file returns false before any intent is built.
-        val uri = if (file.exists()) toContentUri(file) else return false
-
-        val shareNote = Intent().setAction(Intent.ACTION_SEND)
-        // Calling package and activity extras, as ShareCompat.IntentBuilder sets them
-        shareNote.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.packageName)
-        shareNote.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.packageName)
-        shareNote.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-        var obtainedActivity: Activity? = null
-        var context: Context? = host
-        while (context != null) {
-            if (context is Activity) {
-                obtainedActivity = context
-                break
-            } else if (context is ContextWrapper) {
-                context = context.baseContext
-            } else {
-                break
-            }
-        }
-        if (obtainedActivity != null) {
-            val component = obtainedActivity!!.componentName
-            shareNote.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", component)
-            shareNote.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", component)
-        }
+        // A missing file leaves only the text to share, and false comes back when title and
+        // content are both blank.
+        if (!file.exists()) {
+            return shareAttachments(host, title, content, emptyList())
+        }
+        val uri = toContentUri(file)
+
+        val shareNote = newShareIntent(host)
 
         // The list always holds exactly this one URI, so the ACTION_SEND branch with a single
         // EXTRA_STREAM is the one taken.
@@ -250,6 +186,21 @@
         shareNote.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         return startChooser(R.string.chooser_title_share, host, shareNote)
+    }
+
+    /**
+     * Creates the ACTION_SEND intent that every kind of share starts from. It carries the calling
+     * package and activity extras, as ShareCompat.IntentBuilder sets them. The calling activity is
+     * always host itself.
+     */
+    private fun newShareIntent(host: FragmentActivity): Intent {
+        val shareNote = Intent().setAction(Intent.ACTION_SEND)
+        shareNote.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.packageName)
+        shareNote.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.packageName)
+        shareNote.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", host.componentName)
+        shareNote.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", host.componentName)
+        shareNote.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        return shareNote
     }
 
     fun startChooser(
